The settings carry a currency code and a currency symbol, and both can even be changed after parsing, but nothing turns an amount into a display price. Each screen has to decide for itself how many decimals to show, how to group digits and which side the symbol goes on. For the default "JPY" with "円" the symbol follows the number, while symbols such as "$" usually lead it. I want these settings to format a price consistently from the configured code and symbol. The side the symbol goes on should be configurable through an optional "CurrencySymbolAfter" key that defaults to after.

The class is a Gson model whose field initializers supply the defaults. One of those pairs is currencyCode = "JPY" with currency = "円", and they are the only two fields with setters. So the currency can be changed at runtime, but the class only hands back the two raw strings. Any code that shows a price has to combine them itself. That means picking the decimal count, grouping the digits and placing the symbol, all from information this class already owns. The code alone decides the decimal count, but the symbol's position is not recorded anywhere.

What belongs here is a single method that takes an amount and returns the display string, using the configured code and symbol. The currency code already determines the number of decimal places. java.util.Currency knows that JPY has zero fraction digits and USD has two. I can derive the count from the code and need no new setting for it.

Symbol placement is different, because it cannot be derived from the code. "円" goes after the number, and a "$" configuration would expect it before. I considered guessing from the symbol's characters, but any such rule fails for some symbol. An explicit boolean is clearer. I add a field serialized as "CurrencySymbolAfter" with an initializer of true, following the pattern already used for every other default except openApiUrl's. Because the class relies on its field initializers surviving Gson parsing, contents that lack the key keep today's behaviour, and the default matches the default "円". The key is purely additive, so existing contents still parse the same way. I also give it a getter and a setter, matching currency and currencyCode, so a caller that switches the currency at runtime can switch the symbol position too. The header comment says code and symbol are the only settable fields. That stops being true, so I reword it.

The formatting method takes a BigDecimal rather than a double, because a price should not pass through binary floating point. I first round the amount to the currency's fraction digits with RoundingMode.HALF_UP. I read the sign from the rounded value, not the original. This way an amount like -0.4 yen, which rounds to zero, does not come out as "-0円". The absolute value of the rounded amount then goes through a NumberFormat from getNumberInstance(Locale.US), with grouping on and the minimum and maximum fraction digits both set to the currency's count. I fix the locale on purpose. The symbol already comes from the settings, and letting the device locale change the grouping separator would make the same settings render differently on different phones.

The sign goes before the symbol whether the symbol leads or trails, which gives "-$12.50" and not "$-12.50". For a suffix symbol the result is "-1,235円". The symbol string is read from the field, and a null becomes an empty string. setCurrency accepts anything and the JSON could carry a null, so in that case the price comes out as a bare number instead of ending in "null". A null amount is not supported: setScale would throw, and the doc comment states that the amount must not be null.

The decimal count lives in a private helper. Currency.getInstance throws IllegalArgumentException for a code it does not recognise. It also wants upper case, so I trim and upper-case the code with Locale.US before looking it up. For an empty or unknown code I fall back to two places. I also use two places when getDefaultFractionDigits returns -1, which it does for pseudo-currencies. I prefer two over zero as the fallback because extra ".00" digits lose nothing, whereas zero places would silently round cents away for a currency that has them. The fallback count is a named constant next to the existing default URL constant.

Here is the default case: code "JPY", symbol "円", symbol after. Formatting new BigDecimal("1234.5") gives zero digits, rounds half up to 1235 and groups it, so the result is "1,235円". Today no such call exists, and the caller would have to produce that string by hand.

A second case: after setCurrencyCode("USD"), setCurrency("$") and setCurrencySymbolAfter(false), the same amount gives two digits and the result is "$1,234.50". An amount of -12.5 gives "-$12.50". With a lowercase code "usd" the helper still finds two digits. With a made-up code "ABC" the lookup throws, and the fallback gives "$1,234.50" as well.

The new key has a catch. Contents that switch the code to USD and the symbol to "$" but leave out "CurrencySymbolAfter" still get the default true, which gives "1,234.50$". That follows directly from keeping the existing default behaviour, and the task makes the key explicit so that such contents can set it.

Everything else in the class stays as it is. getOpenApiUrl and its preference fallback, the other getters, and the existing currency setters keep their behaviour. The lines in CommApplication that build the instance with new AppResourceInfoData() and read the API URL, key, app code, push type and log mode are unaffected. The push registration test that reads CommApplication.sApplicationInfo is also unaffected.

The new imports are BigDecimal, RoundingMode, NumberFormat, Currency and Locale, all from the standard library, and TextUtils is already imported. A test should pin down the JPY default ("1,235円" for 1234.5), a leading symbol with two digits, a negative amount with the sign before a leading symbol, and a negative amount that rounds to zero coming out unsigned. It should also cover the fallback to two places for an unknown code and the empty symbol when the currency is null. It should also check that parsing JSON without the new key leaves the symbol after the number. TextUtils is an Android class, so these tests probably need the same Android-aware runner as the existing push test.

@@ -2,8 +2,8 @@
  * Gson model of the app settings: the field initializers supply defaults, which stay in place for
  * keys absent from the JSON because the class has a no-argument constructor for Gson to run.
  * openApiUrl alone has no initializer; its getter falls back to a stored preference, then to a
- * built-in URL. Currency code and symbol are the only settable fields, so they can change after
- * parsing.
+ * built-in URL. Currency code, symbol and symbol position are the only settable fields, so they can
+ * change after parsing; formatPrice uses whatever they hold at the time of the call.
  */
 package net.sytador.common.jsonentity;
 
@@ -14,11 +14,19 @@
 import net.sytador.common.CommApplication;
 import net.sytador.common.utils.managers.PreferenceManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * The app's settings. A new instance holds the defaults; the "ContentsAppInfo" contents replace any of them.
  */
 public class AppResourceInfoData {
     private static final String DEFAULT_OPEN_API_URL = "https://api.shop.example/openapi";
+    /** Decimal places used when the currency code is empty or unknown to the platform. */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     @SerializedName("OpenApiUrl")
     private String openApiUrl;
@@ -40,6 +48,9 @@
     private String currencyCode = "JPY";
     @SerializedName("Currency")
     private String currency = "円";
+    /** Whether the symbol follows the number ("1,200円") rather than leading it ("$12.00"). */
+    @SerializedName("CurrencySymbolAfter")
+    private boolean currencySymbolAfter = true;
 
     /** The contents' own URL when they carry one, else the "openApiUrl" preference, else the default. */
     public String getOpenApiUrl() {
@@ -96,4 +107,45 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    public boolean isCurrencySymbolAfter() {
+        return currencySymbolAfter;
+    }
+
+    public void setCurrencySymbolAfter(boolean currencySymbolAfter) {
+        this.currencySymbolAfter = currencySymbolAfter;
+    }
+
+    /**
+     * Formats a price for display with the currency symbol, placed before or after the number as
+     * isCurrencySymbolAfter() says. The amount is rounded half up to the currency code's usual
+     * number of decimal places (none for JPY, two for USD) and grouped by thousands; a code the
+     * platform does not know gets two places. A negative sign goes in front of everything. The
+     * amount must not be null.
+     */
+    public String formatPrice(BigDecimal amount) {
+        int digits = getCurrencyFractionDigits();
+        BigDecimal rounded = amount.setScale(digits, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        String number = format.format(rounded.abs());
+        String symbol = currency == null ? "" : currency;
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return currencySymbolAfter ? sign + number + symbol : sign + symbol + number;
+    }
+
+    private int getCurrencyFractionDigits() {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+            // Pseudo-currencies report -1.
+            return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_FRACTION_DIGITS;
+        }
+    }
 }
